When the quick-save screen is recreated, for example after the device is rotated, the category and quick name the user already picked are lost. Both buttons go back to their prompts. If the user then taps save without noticing, the location quietly gets the first category on offer and keeps its old name. That is not what they chose.

The screen should show the same choices again after it is recreated. A remembered choice that is no longer among the labels on offer should fall back to the prompt rather than being shown.

The activity remembers the user's choices only in ordinary fields. After each picker reply, onActivityResult writes the returned string into categoryLabel or nameLabel and sets the matching button's text. onCreate then sets both labels and both buttons to categoryPrompt and namePrompt without any condition. It never looks at the savedInstanceState bundle it receives, beyond passing it to the superclass.

So whenever the system destroys and recreates the activity, onCreate starts from the prompts again. That happens on a rotation or when a backgrounded process is restored. I do not count on the buttons to carry their text across on their own. They get it through setText, and a plain button usually does not freeze its text in its saved state. Even if it did, the unconditional setText(categoryPrompt) in onCreate would overwrite it.

The damage shows when the user saves after such a recreation. buildLocationInfo starts categoryIndex at 0 and quickIndex at -1. It only moves them when the button text equals an entry in categoryLabels or quickLabels, and a prompt never does. Take a user who picks the category "Stand" and the quick name "Oak", then rotates the phone and taps save. Today the result carries location.getName() at position 0, categoryCodes[0] at position 1 and "0" at position 2. That means the first filtered category and no quick name, not what the user chose. With the choices kept, the same sequence gives "[Oak]", the code of "Stand" at its index in categoryCodes, and the quickCodes entry at Oak's index.

The standard place for this kind of transient screen state is onSaveInstanceState, with the values read back from the bundle in onCreate. The two labels are the whole of the user's input on this screen. itemIndex, isHome and itemType already come from the launch intent, and the intent is delivered again on recreation, so they need nothing.

I save the labels and not indexes into the label arrays. buildLocationInfo compares button text with the labels, and onActivityResult stores text as well. A label keeps the same matching semantics the rest of the screen already uses. It also stays meaningful if the order of MapManager.categoryIds changes between the save and the restore, where a bare index would then point at a different category.

That raises the question of what to do when a saved label is no longer offered. MapManager may have reloaded its lists while the process was gone, and a category or scoutmark name may have disappeared. If I put such a label on the button, the user would see a choice that buildLocationInfo cannot match. The save would silently use categoryCodes[0] or "0", which is the same misleading situation I am trying to remove.

So I add a small private helper. It takes the label array, the saved string and the prompt. It returns the saved string only when it equals one of the entries and the prompt otherwise, and it treats a missing saved value as the prompt. A saved prompt also falls through to the prompt, because prompts are never in the label arrays, which is exactly right.

I keep the helper in the file's own style: a plain int loop variable declared up front, braces on their own lines, and no early-continue tricks. For the category it is called with categoryLabels. For the name it is called with quickLabels, which onCreate has already taken from MapManager.scoutmarkNames by that point. filterCategories also runs earlier in onCreate, so both arrays are populated when the restore happens.

The bundle keys become two private constants next to the fields they describe, following the existing private final strings such as cancelChoice. They are only used inside this class, so no other file depends on their names. They are not stored anywhere that a server reads; the bundle is the platform's own short-lived state.

onSaveInstanceState stays protected, as in Activity, and calls the superclass first. It then puts both strings. It can run on the path where MapManager.tabHost was null and onCreate only started the login screen. Then both labels are still null, and putString accepts a null value. A later restore would read null and, through the helper, show the prompt, but that path never reaches the restore anyway, because it returns to the login branch.

In onCreate I split on whether savedInstanceState is null. A fresh launch keeps today's behaviour exactly: both labels start on their prompts, and an untouched save still sends the first filtered category code and the location's own name with "0". A recreation goes through the helper. After either branch the buttons are set from categoryLabel and nameLabel, so the field and the button text cannot drift apart. That matters because onActivityResult falls back to these fields when a picker reply has no data.

The ordering with onActivityResult works out. When the user is inside a picker and the activity underneath is recreated, the platform runs onCreate before delivering the result. The restored label is therefore in place first. If the picker is then backed out with no data, onActivityResult restores the remembered label instead of snapping back to the prompt, which is better than today. If the picker returns a string, it overwrites the restored one as usual.

Some comments become false and need mending. The class header says onCreate sets both picker buttons to their prompts. The comment above categoryLabel only mentions picker replies. The comment before the prompt setup in onCreate describes only the fresh start. I reword all three to cover the restored case. The listeners, the save result's keys and buildLocationInfo's output format stay as they are, so the caller receiving the "save" result sees nothing new except the correct choices.

A test should create the activity, deliver category and name replies through onActivityResult, and then recreate it. It should check that both buttons show the chosen labels and that saveAndFinish produces the bracketed quick name and the matching codes. A second case should put a label into the state bundle that is absent from MapManager's lists and check that the button shows the prompt. A third should recreate without any choice made and confirm the prompts and the old default save contents remain.

@@ -1,10 +1,11 @@
 /*
  * Saves a location by choosing a quick name from MapManager's scoutmark list and a category,
  * instead of typing text. onCreate builds category choices without codes 100 and 101, sets both
- * picker buttons to their prompts, and attaches listener objects that hold this activity. Picker
- * replies arrive in onActivityResult, which updates the matching button and the label remembered
- * for it. saveAndFinish then packs the current choices with buildLocationInfo into a "save" result
- * for the caller.
+ * picker buttons to their prompts (or, when the activity is recreated, to the choices kept by
+ * onSaveInstanceState that are still on offer), and attaches listener objects that hold this
+ * activity. Picker replies arrive in onActivityResult, which updates the matching button and the
+ * label remembered for it. saveAndFinish then packs the current choices with buildLocationInfo
+ * into a "save" result for the caller.
  */
 package com.milarix.deerlog.locationDetails;
 
@@ -52,8 +53,16 @@
 	private final String saveChoice = "save";
 	
 	/**
-	 * Label last shown on the category button, restored when a picker reply has no data; nameLabel
-	 * does the same for the name button.
+	 * Keys under which the two remembered labels are kept in the saved instance state, so a
+	 * rotation or a process restart does not throw away choices the user already made.
+	 */
+	private static final String categoryLabelKey = "categoryLabel";
+	
+	private static final String nameLabelKey = "nameLabel";
+	
+	/**
+	 * Label last shown on the category button, restored when a picker reply has no data and kept
+	 * across recreation through onSaveInstanceState; nameLabel does the same for the name button.
 	 */
 	String categoryLabel;
 	
@@ -102,6 +111,25 @@
 		
 		categoryLabels = categoryNames.toArray(new String[categoryNames.size()]);
 		categoryCodes = categoryValues.toArray(new String[categoryValues.size()]);
+	}
+	
+	/*
+	 * Returns the saved label when it is still one of the given choices, and the prompt otherwise.
+	 * A label that is no longer offered would never match in buildLocationInfo, so showing it
+	 * would only mislead the user about what gets saved.
+	 */
+	private String restoreLabel(String[] labels, String saved, String prompt)
+	{
+		int i;
+		
+		if (saved == null)
+			return prompt;
+		
+		for (i=0; i<labels.length; i++)
+			if (saved.equals(labels[i]))
+				return saved;
+		
+		return prompt;
 	}
 	
 	/*
@@ -190,6 +218,16 @@
     	}
     }
 	
+	/*
+	 * Keeps both remembered labels, so the choices survive when the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(categoryLabelKey, categoryLabel);
+		outState.putString(nameLabelKey, nameLabel);
+	}
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -238,13 +276,24 @@
 			TextView titleText = (TextView) findViewById(R.id.quickTitleText);
 			titleText.setText(location.getName());
 
-			// Starting on the prompts means an untouched save sends the first filtered category
-			// code and keeps the location's own name with code "0".
-			categoryLabel = categoryPrompt;
-			categoryButton.setText(categoryPrompt);
-			
-			nameLabel = namePrompt;
-			nameButton.setText(namePrompt);
+			// A fresh start shows the prompts, which means an untouched save sends the first
+			// filtered category code and keeps the location's own name with code "0". When the
+			// activity is recreated, choices kept by onSaveInstanceState are shown again, as long
+			// as they are still among the labels on offer.
+			if (savedInstanceState == null)
+			{
+				categoryLabel = categoryPrompt;
+				nameLabel = namePrompt;
+			}
+			else {
+				categoryLabel = restoreLabel(categoryLabels,
+						savedInstanceState.getString(categoryLabelKey), categoryPrompt);
+				nameLabel = restoreLabel(quickLabels,
+						savedInstanceState.getString(nameLabelKey), namePrompt);
+			}
+			
+			categoryButton.setText(categoryLabel);
+			nameButton.setText(nameLabel);
 			
 	    	dialogBuilder = new AlertDialog.Builder(this);
 
